The order detail screen trusts the shape of the server's detail response too much. If an order comes back with fewer address entries than the screen expects, or with no goods list, filling the screen fails part-way and leaves a mix of old and new values. Status "4" also only ever switches the return and logistics sections on. A later reload with another status never puts the sections and buttons back.

Rework how a detail response is rendered. Every load should fully describe the screen. A missing address entry should hide or clear its section, and a missing goods list should show no rows.

Today the whole rendering of an order lives inside `detailCallback.onContent`. After the respcode check and the bean conversion it sets six summary views from the response. It then reads `getAddress().get(0)` for the receiver name and address, clears `detailList`, and loops over `getGoods()` to add one row per item. It casts `getGoods()` to an `ArrayList` for `list`. Only when `getStat()` equals "4" does it touch visibility: it reads `get(1)` and `get(2)` from the address list, shows `layoutReturn` and `layoutLogistics`, hides `detailSure` and `detailBack`, and shows `detailBackOver`.

The weak spots all follow from the fact that this body assumes a particular response shape. Every address access is by a fixed index with no check on the list's size. A response with no address entries throws at `get(0)`. It does so after the summary views are already set but before the goods rows are rebuilt, so the screen shows new totals next to the previous goods. A stat "4" response with only two address entries fills and shows the return section and then throws at `get(2)`. The logistics section is shown with whatever text it had, and the buttons are never hidden. `getGoods()` being null throws at `size()`, and the cast to `ArrayList` would also fail if the bean held another list type. An exception thrown there probably escapes `BaseCallback` and takes the activity down, since nothing in this method catches it.

The second problem is that visibility is one-way. The screen reloads on every `onResume`, which the code does on purpose so that the details refresh after `ReturnActivity` or the confirm flow. But the non-"4" path never sets any visibility. Once a stat "4" response has been shown, a later response with any other stat leaves the return and logistics sections visible and the confirm and return buttons gone. The screen then describes the previous status, not the current one.

I also want the respcode check to stop assuming the field exists. `getString("respcode").equals("0")` throws when the field is missing. Parsing the content once into a `JSONObject` and comparing with `"0".equals(...)` sends that case to the toast branch with `respmsg`, like any other non-zero code. The bean conversion stays a separate step with its existing try/catch. The block comment saying the content is parsed once for the check and again for the bean stays accurate.

The fix I'm going for is to move rendering out of the callback into a small set of methods. Each one owns one part of the screen and always leaves that part in a defined state. `bindDetail` takes the `DetailEntity.RespdataBean` and sets the summary views. It hands the goods to `bindGoods` and fills or clears the receipt name and address depending on whether entry 0 exists. It then either applies the stat "4" layout or restores the default one. The callback becomes a thin parser. After conversion it also returns early if the entity or its `respdata` is null, which matches how a failed conversion already leaves the views unchanged.

For the goods, `bindGoods` clears `detailList` and starts a fresh `list`. If the goods list is null it stops there, so no rows from an earlier load survive. Otherwise it adds one row per item with the same "x" prefix on the count and copies each item into `list`. Copying into a new `ArrayList`, instead of casting, keeps `list` usable with `putParcelableArrayList` whatever list type the bean returns. It also keeps `list` and the displayed rows in step by construction. The rows look exactly as before: title, "x" plus the number, money.

For stat "4", `bindBackOver` checks the address count against each index it needs. With at least two entries it fills and shows `layoutReturn`, otherwise it hides it. With at least three it fills the logistics name, order id and company text and shows `layoutLogistics`, otherwise it hides it. The buttons and `detailBackOver` change regardless of addresses, because they follow from the status, not from the address data. Hiding a section whose data is absent seems better than showing it with stale or empty text.

For every other stat, I considered simply setting the sections to `GONE` and the buttons to `VISIBLE`. But the current code explicitly leaves visibility "as the layout set it", and I would rather not hard-code what I assume the layout contains. So `initViews`, which runs after injection, records the starting visibility of `layoutReturn`, `layoutLogistics`, `detailSure`, `detailBack` and `detailBackOver`. `restoreDefaultSections` reapplies those values. On a first load with a non-"4" stat this sets each view to the value it already has, so nothing visible changes compared to today. Only a reload after a stat "4" response behaves differently, and that is the case being fixed.

The index constants `RECEIPT_ADDRESS`, `RETURN_ADDRESS` and `LOGISTICS_ADDRESS`, and the status constant `STAT_BACK_OVER`, replace the bare 0, 1, 2 and "4". Each bounds check then reads as a comparison against the entry it protects. I avoid naming the address element type anywhere. I only call `getAddress().get(n)` as the current code does, so the helpers do not depend on that class's name.

Example one: a stat "4" response with address entries for the receiver and the return, but none for logistics. Today `layoutReturn` becomes visible and is filled, `layoutLogistics` becomes visible, then `get(2)` throws. The buttons stay as they were and the logistics texts keep their old content. With the new code the return section is filled and shown, and the logistics section is hidden. `detailSure` and `detailBack` are hidden and `detailBackOver` is shown, with no exception.

Example two: a stat "1" response with an empty address list and two goods, arriving after an earlier stat "4" load. Today the summary updates, then `get(0)` throws. The old goods rows remain, `list` keeps the old goods, and the return sections stay visible. With the new code the receiver name and address are cleared and two rows are built. `list` holds those two items, and all five views go back to their recorded layout visibility.

Other things stay as they are: the click handler, the extras passed to `ReturnActivity`, `confirmCallback`, and the logging in both `onError` methods. The header comment of the class, the comment on `list`, and the `initViews` comment need updating to describe the new behaviour. The comments that moved out of `onContent` move with their code.

A test should pin down four cases. A stat "4" response with two address entries must leave `layoutLogistics` hidden and `layoutReturn` visible without throwing. A stat "4" load followed by a non-"4" load must return all five views to their initial visibility. A response with null goods must leave `detailList` empty. A response with no respcode must toast the respmsg instead of crashing. The existing Robolectric setup of the activity keeps working, because creation and `initViews` only gain the visibility recording.

@@ -2,7 +2,9 @@
  * Shows a single order's details, fetched from the server for the "oid" passed in the launching
  * intent, and lets the user confirm receipt or open a return for it. Each time the screen resumes
  * it posts a detail request, and detailCallback fills the text views, rebuilds the goods rows and
- * stores the goods list. When the status is "4" it also shows the return and logistics sections.
+ * stores the goods list. When the status is "4" it also shows the return and logistics sections
+ * whose address entries are present; for any other status the sections and buttons go back to the
+ * visibility the layout gave them, so every reload describes the current status only.
  * The click handler uses the shared oid and list to confirm receipt through confirmCallback or to
  * pass the order to ReturnActivity.
  */
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -39,6 +42,24 @@
  * Its view fields are package-visible so the generated injector can assign them directly.
  */
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * The stat value for which the return and logistics sections are shown and the confirm and
+     * return buttons are replaced by detailBackOver.
+     */
+    private static final String STAT_BACK_OVER = "4";
+    /**
+     * Position of the receiver's entry in the response's address list.
+     */
+    private static final int RECEIPT_ADDRESS = 0;
+    /**
+     * Position of the return entry in the response's address list, read only for stat "4".
+     */
+    private static final int RETURN_ADDRESS = 1;
+    /**
+     * Position of the logistics entry in the response's address list, read only for stat "4".
+     */
+    private static final int LOGISTICS_ADDRESS = 2;
 
     @InjectView(R.id.head_back)
     ImageView headBack;
@@ -94,9 +115,20 @@
     private String oid;
     /**
      * Goods from the last successful detail response. initViews starts it as an empty list, so
-     * opening a return before any response arrives passes no goods.
+     * opening a return before any response arrives passes no goods. Each load replaces it with a
+     * fresh copy, which stays empty when the response carries no goods list.
      */
     private ArrayList<DetailEntity.RespdataBean.GoodsBean> list;
+
+    /**
+     * Visibility the layout gave each status-dependent view, recorded in initViews and restored
+     * for every response whose stat is not "4".
+     */
+    private int defaultReturnVisibility;
+    private int defaultLogisticsVisibility;
+    private int defaultSureVisibility;
+    private int defaultBackVisibility;
+    private int defaultBackOverVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +159,12 @@
         @Override
         protected void onContent(String content) {
             if (content!=null){
-                if (JSONObject.parseObject(content).getString("respcode").equals("0")){
+                JSONObject json = JSONObject.parseObject(content);
+                if (json==null){
+                    return;
+                }
+                // A missing respcode counts as a failure and shows respmsg like any other code.
+                if ("0".equals(json.getString("respcode"))){
                     DetailEntity detailEntity=null;
                     // If bean conversion fails, the stack trace is printed and the method returns
                     // with all views unchanged.
@@ -137,48 +174,12 @@
                         e.printStackTrace();
                         return;
                     }
-                    detatlNumber.setText(detailEntity.getRespdata().getOid());
-                    detatlState.setText(detailEntity.getRespdata().getStatus());
-                    detatlTime.setText(detailEntity.getRespdata().getTime());
-                    detatlCurr.setText(detailEntity.getRespdata().getMoney());
-                    detatlInte.setText(detailEntity.getRespdata().getJifen());
-                    detatlPostage.setText(detailEntity.getRespdata().getPostage());
-                    // Address entry 0 supplies the receiver's name and phone and the receiving
-                    // address, so the response needs at least one address entry.
-                    detatlName.setText(detailEntity.getRespdata().getAddress().get(0).getNamephone());
-                    detatlAddress.setText(detailEntity.getRespdata().getAddress().get(0).getAddress());
-                    // Clears the old rows first so that reloading on each resume does not stack
-                    // duplicate goods rows.
-                    detailList.removeAllViews();
-                    // Each goods entry becomes one row showing its title, its count prefixed with
-                    // "x" (a number of 2 shows as "x2") and its money value.
-                    for (int i=0;i<detailEntity.getRespdata().getGoods().size();i++){
-                        detailList.addView(addViewItem(detailEntity.getRespdata().getGoods().get(i)
-                                .getTitle(),"x"+detailEntity.getRespdata().getGoods().get(i)
-                                .getNumber(),detailEntity.getRespdata().getGoods().get(i).getMoney()));
+                    if (detailEntity==null||detailEntity.getRespdata()==null){
+                        return;
                     }
-                    // Kept as an ArrayList because the return flow passes it through
-                    // Bundle.putParcelableArrayList, which takes that type.
-                    list = (ArrayList<DetailEntity.RespdataBean.GoodsBean>)detailEntity.getRespdata().getGoods();
-                    // For stat "4", address entry 1 fills the return name and address, and entry 2
-                    // fills the logistics company name, number and company text, so the response
-                    // needs at least three address entries. The confirm and return buttons are
-                    // hidden and detailBackOver is shown. Any other stat leaves visibility as the
-                    // layout set it.
-                    if (detailEntity.getRespdata().getStat().equals("4")){
-                        layoutReturn.setVisibility(View.VISIBLE);
-                        layoutLogistics.setVisibility(View.VISIBLE);
-                        detatlNameBack.setText(detailEntity.getRespdata().getAddress().get(1).getNamephone());
-                        detatlAddressBack.setText(detailEntity.getRespdata().getAddress().get(1).getAddress());
-                        detatlCompanyName.setText(detailEntity.getRespdata().getAddress().get(2).getNamephone());
-                        detatlCompanyNumber.setText(detailEntity.getRespdata().getAddress().get(2).getOrderid());
-                        detatlCompany.setText(detailEntity.getRespdata().getAddress().get(2).getAddress());
-                        detailSure.setVisibility(View.GONE);
-                        detailBack.setVisibility(View.GONE);
-                        detailBackOver.setVisibility(View.VISIBLE);
-                    }
+                    bindDetail(detailEntity.getRespdata());
                 }else {
-                    showShortToast(JSONObject.parseObject(content).getString("respmsg"));
+                    showShortToast(json.getString("respmsg"));
                 }
             }
         }
@@ -196,13 +197,19 @@
     };
 
     /**
-     * Runs during setup, after injection, so headTitle is already bound when the title is set.
+     * Runs during setup, after injection, so headTitle is already bound when the title is set and
+     * the status-dependent views still carry the visibility the layout gave them.
      */
     @Override
     protected void initViews() {
         list=new ArrayList<>();
         oid = getIntent().getStringExtra("oid");
         headTitle.setText(getString(R.string.detail));
+        defaultReturnVisibility = layoutReturn.getVisibility();
+        defaultLogisticsVisibility = layoutLogistics.getVisibility();
+        defaultSureVisibility = detailSure.getVisibility();
+        defaultBackVisibility = detailBack.getVisibility();
+        defaultBackOverVisibility = detailBackOver.getVisibility();
     }
 
     @Override
@@ -264,6 +271,97 @@
     }
 
     /**
+     * Fills every section from one detail response. Each call sets the summary, the goods rows,
+     * the receipt address and the status sections anew, so a reload never keeps values or
+     * visibility left over from an earlier response.
+     */
+    private void bindDetail(DetailEntity.RespdataBean respdata) {
+        detatlNumber.setText(respdata.getOid());
+        detatlState.setText(respdata.getStatus());
+        detatlTime.setText(respdata.getTime());
+        detatlCurr.setText(respdata.getMoney());
+        detatlInte.setText(respdata.getJifen());
+        detatlPostage.setText(respdata.getPostage());
+        bindGoods(respdata.getGoods());
+        int addressCount = respdata.getAddress()==null?0:respdata.getAddress().size();
+        // Address entry 0 supplies the receiver's name and phone and the receiving address. When
+        // the response has no address entry the two views are cleared instead.
+        if (addressCount>RECEIPT_ADDRESS){
+            detatlName.setText(respdata.getAddress().get(RECEIPT_ADDRESS).getNamephone());
+            detatlAddress.setText(respdata.getAddress().get(RECEIPT_ADDRESS).getAddress());
+        }else {
+            detatlName.setText("");
+            detatlAddress.setText("");
+        }
+        if (STAT_BACK_OVER.equals(respdata.getStat())){
+            bindBackOver(respdata, addressCount);
+        }else {
+            restoreDefaultSections();
+        }
+    }
+
+    /**
+     * Rebuilds the goods rows and keeps the goods for the return flow. A response without a goods
+     * list shows no rows and leaves an empty list, so no rows from an earlier load survive.
+     */
+    private void bindGoods(List<DetailEntity.RespdataBean.GoodsBean> goods) {
+        // Clears the old rows first so that reloading on each resume does not stack duplicate
+        // goods rows.
+        detailList.removeAllViews();
+        // Kept as an ArrayList because the return flow passes it through
+        // Bundle.putParcelableArrayList, which takes that type.
+        list = new ArrayList<>();
+        if (goods==null){
+            return;
+        }
+        for (DetailEntity.RespdataBean.GoodsBean item : goods){
+            // Each goods entry becomes one row showing its title, its count prefixed with "x" (a
+            // number of 2 shows as "x2") and its money value.
+            detailList.addView(addViewItem(item.getTitle(),"x"+item.getNumber(),item.getMoney()));
+            list.add(item);
+        }
+    }
+
+    /**
+     * For stat "4" the confirm and return buttons are hidden and detailBackOver is shown. Address
+     * entry 1 fills the return name and address and entry 2 fills the logistics company name,
+     * number and company text; a section whose entry is missing is hidden instead of shown.
+     */
+    private void bindBackOver(DetailEntity.RespdataBean respdata, int addressCount) {
+        if (addressCount>RETURN_ADDRESS){
+            detatlNameBack.setText(respdata.getAddress().get(RETURN_ADDRESS).getNamephone());
+            detatlAddressBack.setText(respdata.getAddress().get(RETURN_ADDRESS).getAddress());
+            layoutReturn.setVisibility(View.VISIBLE);
+        }else {
+            layoutReturn.setVisibility(View.GONE);
+        }
+        if (addressCount>LOGISTICS_ADDRESS){
+            detatlCompanyName.setText(respdata.getAddress().get(LOGISTICS_ADDRESS).getNamephone());
+            detatlCompanyNumber.setText(respdata.getAddress().get(LOGISTICS_ADDRESS).getOrderid());
+            detatlCompany.setText(respdata.getAddress().get(LOGISTICS_ADDRESS).getAddress());
+            layoutLogistics.setVisibility(View.VISIBLE);
+        }else {
+            layoutLogistics.setVisibility(View.GONE);
+        }
+        detailSure.setVisibility(View.GONE);
+        detailBack.setVisibility(View.GONE);
+        detailBackOver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For any stat other than "4" the sections and buttons return to the visibility the layout
+     * gave them, as recorded in initViews, so a reload after a stat "4" response does not keep
+     * the return sections shown and the buttons hidden.
+     */
+    private void restoreDefaultSections() {
+        layoutReturn.setVisibility(defaultReturnVisibility);
+        layoutLogistics.setVisibility(defaultLogisticsVisibility);
+        detailSure.setVisibility(defaultSureVisibility);
+        detailBack.setVisibility(defaultBackVisibility);
+        detailBackOver.setVisibility(defaultBackOverVisibility);
+    }
+
+    /**
      * 列表信息
      */
     private View addViewItem(String nametxt, String numbertxt, String currency) {
